The getIdFromPath XPath function always resolves its path against the calling agent, or failing that the calling component. A stylesheet that holds another agent or component cannot get the id of a path relative to that one, because a second argument is refused. Let the function take an optional second argument, an agent or a component, to be used as the reference for the path. Any other kind of value there should fail with a clear message. Calls with one argument must resolve as they do today; the wrong-argument-count message should state the new range.

The function takes one argument, a path read as a string, and turns it into a source id. What the path is relative to is never stated by the stylesheet: xExecute reads the QNAME_VAGENT variable, and when it is set, the agent held there becomes the context object and its component is used. Otherwise, as the header comment says, the calling component in $vComp serves. The reference is therefore entirely a matter of which variables happen to be in scope.

That is fine for the common case and a dead end for the other one. If an expression already has a different agent or component in a variable, there is no way to say "this path, seen from there". The argument handling closes the door firmly: setArg accepts index 0 only and throws WrongNumberArgsException for anything else, and checkNumberArgs rejects every count except 1. Since the agent variable is looked at first, a template running under an agent cannot even ask for resolution from a component that it has in hand.

I want an optional second argument that carries the reference object itself. The function already works with such objects: it takes an XObject from a variable, calls object() on it and casts the result to IWAgent. An argument expression also evaluates to an XObject, so the same route works for it. The alternative of passing a base path as a string and gluing it to the first argument would mean inventing joining rules here, whereas resolving relative paths is the content manager's work. Asking authors to rebind vAgent around the call would also be awkward, because everything else that reads that variable would then see the substitute.

When the second argument is present it decides alone. An IWAgent becomes the context object and its hGetComposant() gives the component, exactly as for the variable; an IWComposant is both context and component. I test for the agent first, to keep the precedence that the variables already have. The component has to come from the reference and not from the caller, since the content manager used for the resolution belongs to that component's universe. Mixing the caller's component with a foreign context object could send the lookup to the wrong universe.

Take getIdFromPath('img/logo.png', $other), where $other holds a component. Today setArg is called with index 1, misses the test on 0 and throws WrongNumberArgsException with "1". With the new behaviour index 1 is kept as the reference, a count of 2 passes, and 'img/logo.png' is resolved with the component from $other as context, even if vAgent is set. For getIdFromPath('img/logo.png') the reference stays null, so the agent variable is read first and the existing branches are followed unchanged.

A second argument that is not usable needs a definite answer. If it evaluates to a string, a node-set or an object() of null, neither instanceof test holds, and I throw through HLogMgr.hNewException with a French message like the rest of the function's errors. Quietly falling back to vAgent or vComp would be worse: the author asked for a specific reference and would get an id computed from somewhere else, with nothing to show it. An empty path still skips the whole block, so in that case the second argument is not evaluated at all, and a bad reference goes unnoticed there; I accept that because there is nothing to resolve.

Two smaller things follow from having another expression. canTraverseOutsideSubtree answers for the path only, and it must also report true when the reference expression can leave the subtree, or whoever relies on that answer would be misled. The count error must also stop claiming "1": a call with no argument, or with three, now carries "1 or 2". That text is the one difference that an already faulty call can notice. The header comment speaks of a single argument, so it has to be corrected, and the class documentation should show the second form.

Nothing is needed on the registration side. The function is installed under the name getIdFromPath by passing the class, and neither the class nor its constructor changes. The class documentation uses the name zidsrc instead; I keep it for the new form too, since sorting out the naming is a separate question. One thing still to be checked is that a variable passed as an argument reaches the function with its Java object intact, which is probably so given that variables are already unwrapped with object().

Tests should pin down the one-argument form with an agent variable set, then the two-argument form with an agent and with a component while vAgent points elsewhere, checking that the context and the component both come from the argument. A string as second argument should raise the new exception, an empty path should still give an empty string, and counts of 0 and 3 should be refused with "1 or 2".

@@ -1,8 +1,10 @@
 /*
- * XPath function turning a path, read as a string from its single argument, into a source id. The
- * path is resolved relative to the calling agent ($vAgent) or, failing that, the calling component
- * ($vComp). Resolution goes through the content manager of the component's universe. Static xGetId
- * performs that resolution and can be called on its own. An empty path gives an empty string.
+ * XPath function turning a path, read as a string from its first argument, into a source id. The
+ * path is resolved relative to the agent or component given as the optional second argument. When
+ * there is no second argument, it is resolved relative to the calling agent ($vAgent) or, failing
+ * that, the calling component ($vComp). Resolution goes through the content manager of the
+ * component's universe. Static xGetId performs that resolution and can be called on its own. An
+ * empty path gives an empty string.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -19,6 +21,10 @@
 /**
  * <pre>
  * zidsrc(pathFromRef)
+ * zidsrc(pathFromRef, agentOuComposant)
+ * 
+ * Si agentOuComposant est fourni, il remplace l'agent ou le composant d'appel comme reference
+ * pour la resolution du path.
  * 
  * Cette fonction calcule un chemin a partir d'un path provenant de la ref du composant d'appel
  * Elle retourne l'id correspondante
@@ -27,15 +33,18 @@
  */
 public class ZXPathIdFromPath extends ZXPath {
   protected Expression fArgPath = null;
+  /** Optional agent or component the path is relative to. Null when the argument is omitted. */
+  protected Expression fArgRef = null;
   private static final long serialVersionUID = -2540327168347446111L;
 
   public boolean canTraverseOutsideSubtree() {
-    return fArgPath.canTraverseOutsideSubtree();
+    return fArgPath.canTraverseOutsideSubtree()
+        || (fArgRef != null && fArgRef.canTraverseOutsideSubtree());
   }
 
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 1)
-      throw new WrongNumberArgsException("1");
+    if (pArgNum < 1 || pArgNum > 2)
+      throw new WrongNumberArgsException("1 or 2");
   }
 
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
@@ -43,18 +52,35 @@
       fArgPath = pArg;
       return;
     }
-    throw new WrongNumberArgsException("1");
+    if (1 == pArgNum) {
+      fArgRef = pArg;
+      return;
+    }
+    throw new WrongNumberArgsException("1 or 2");
   }
 
   public XObject xExecute(XPathContext pCtx) throws Exception {
     String vResult = fArgPath.execute(pCtx).str();
     if (vResult != null && vResult.length() > 0) {
       IWComposant vComp = null;
-      // The agent variable is checked first. When present, its component supplies the universe and
-      // the agent itself is the resolution context.
-      XObject vXObjContext = pCtx.getVariable(QNAME_VAGENT);
+      // An explicit reference wins over the variables, which are then not read. Otherwise the agent
+      // variable is checked first. When present, its component supplies the universe and the agent
+      // itself is the resolution context.
+      XObject vXObjContext = fArgRef == null ? pCtx.getVariable(QNAME_VAGENT) : null;
       Object vObjContext = null;
-      if (vXObjContext != null) {
+      if (fArgRef != null) {
+        vObjContext = fArgRef.execute(pCtx).object();
+        // The component always comes from the reference itself, so that the path is looked up in
+        // the universe of the reference and not in the one of the caller.
+        if (vObjContext instanceof IWAgent) {
+          vComp = ((IWAgent) vObjContext).hGetComposant();
+        } else if (vObjContext instanceof IWComposant) {
+          vComp = (IWComposant) vObjContext;
+        } else {
+          throw HLogMgr
+              .hNewException("Le second argument de cette fonction XPath doit être un agent ou un composant.");
+        }
+      } else if (vXObjContext != null) {
         IWAgent vAgent = (IWAgent) vXObjContext.object();
         vObjContext = vAgent;
         vComp = vAgent.hGetComposant();
